The tag pills in the shop list dialog show the raw comma-separated tag string almost unfiltered. Each comma-separated piece is put into the next button as it stands. Stray spaces stay in the text, and an empty piece such as the middle of "a,,b" becomes a visible empty pill. Blank or repeated pieces also use up the five available buttons, so a later real tag can be pushed out of view.

Rows should show only real tags: trimmed, with blank and repeated entries left out, filling the buttons in order. A recycled row must still never keep tags from an earlier shop.

Today `onBindViewHolder` first sets all five tag buttons, `tagOne` through `tagFive`, to `View.GONE`. If `getShopTag()` is not empty by `StringUtils.isEmpty`, it splits the string on "," and walks the pieces with an if/else chain on the index. Index 0 goes to `tagOne`, index 1 to `tagTwo`, and so on up to index 4. Each matching button is made visible and gets the piece as its text. Pieces past index 4 fall through every branch and are ignored.

The weakness is that the index of a piece in the split array decides its slot, and nothing checks what the piece contains. `String.split(",")` drops trailing empty strings but keeps leading and inner ones. For "a,,b" the array is ["a", "", "b"], so `tagOne` shows "a", `tagTwo` becomes visible with empty text, and `tagThree` shows "b". The empty pill is a visible rounded button with nothing in it. Spaces around a piece also stay: for "wifi, parking" the second pill reads " parking" with a leading space, which shifts the text off-centre inside the pill.

Blank pieces also use up slots. For "a,,,,,b" the split gives six entries. Index 0 is "a", indices 1 to 4 are empty, and "b" sits at index 5, which the chain never reaches. The row shows one real tag, four empty pills and loses "b" entirely. A string of only spaces is probably not empty for `StringUtils.isEmpty`, and that still has to be checked. If so, it becomes a single visible blank pill. Repeats such as "a,a" produce two identical pills side by side.

What I want is a clean list of tags first, and then slots filled from that list in order. Each piece is trimmed. Empty pieces after trimming are skipped, and so are pieces already taken. Collection stops once five tags are gathered, which matches the five buttons the row has. The buttons are then walked once: button i shows tag i if there is one and is hidden otherwise.

I split this into two pieces. A static `parseTags(String)` turns the raw string into a `List<String>`. A `bindTags(ShopViewHolder, String)` applies that list to the holder. Keeping the parsing static and free of views means it can be exercised by a plain unit test without inflating a layout. That is where the interesting cases are. I leave it package-visible rather than private for that reason. `bindTags` is an instance method only because it sits next to the other binding code.

The five `else if` branches exist only because the holder has five separately named fields. Rather than keep that chain, I give `ShopViewHolder` an array `tagViews` that holds the same five buttons in slot order. It is filled in the constructor right after the `findViewById` calls. The binding loop then indexes `holder.tagViews[i]`, and the show-or-hide decision is one `if` inside that loop. The named fields `tagOne` to `tagFive` stay public and keep their values. Anything elsewhere that reaches them by name keeps working. The array is a second view of the same objects, not a replacement.

For the limit I add a constant `MAX_VISIBLE_TAGS` set to 5, used by `parseTags` to stop collecting. I considered using `tagViews.length` there instead, but `parseTags` is static and has no holder. The number also describes the row design, not one holder instance. The binding loop does use `tagViews.length`, so if the two ever drifted apart, no index could run past the array. Extra parsed tags would just stay hidden and missing ones leave buttons hidden.

The recycling guarantee stays intact in a simpler form. Before, every button was hidden first and then some were turned back on. Now every button is visited exactly once in the loop and set to either visible with new text or `View.GONE`. A row that earlier showed five tags and now binds a shop with two shows two, and the remaining three are hidden. A row bound to a shop with no tag string goes through the same loop with an empty list and hides all five. That replaces the outer `isEmpty` check around the old loop, which `parseTags` now does itself.

Order is kept: tags appear in the order they occur in the string, and for repeats the first occurrence wins. The duplicate check is an exact, case-sensitive comparison after trimming, using `List.contains`. With at most five entries in the list, a linear scan costs nothing, and it avoids pulling in a set type just to keep insertion order. I do not split on anything other than the plain comma the current code uses. The string format coming from the server is unchanged, and guessing other separators would be inventing data rules.

Under the new lines, "a,,b" gives [a, b], so `tagOne` shows "a", `tagTwo` shows "b", and the other three are gone. "wifi, parking" gives [wifi, parking] with no leading space. "a,,,,,b" gives [a, b] instead of one tag and four blanks. "a, ,b,a" gives [a, b]. "a,b,c,d,e,f" still gives five tags a to e, and "f" is dropped just as before. A string of only spaces gives an empty list and hides every button. A null tag string is caught by the `isEmpty` check as before and also hides everything.

Nothing else in the bind changes. The name and intro text, the Glide load with its placeholder and error drawables, and the click handler with its `ShopDialogBridge` cast and the "shoppingId" bundle key stay as they are. The adapter's constructor, its public fields and the `ShopClickListener` interface are untouched, so the dialog still creates the adapter with its context and list and assigns a `ShopDialogBridge` as `clickListener` exactly as it does now.

Two comments become false and need mending. The class header says rows carry "up to five tags" without saying how they are chosen, and I extend it to say that tags are trimmed and blank or repeated entries skipped. The inline comment in `onBindViewHolder` describes hiding every button before filling and says "a,b" shows `tagOne` and `tagTwo`. It now has to describe the single pass over the buttons and use an example where skipping matters.

The only new library use is `java.util.ArrayList` for the list built in `parseTags`, so that import goes next to the existing `java.util.List`. `String.trim`, `String.isEmpty` and `List.contains` are standard library. `StringUtils.isEmpty` is already called in the file with a `String` in the same way.

A test for `parseTags` should pin down: null and "" give an empty list. "a,,b" gives [a, b]. " a , b " gives [a, b]. ",a" gives [a], since a leading empty piece is skipped. "a,a,b" gives [a, b]. "a,,,,,b" gives [a, b]. Six distinct tags give exactly the first five. A binding test, if one exists for the adapter, should bind a five-tag shop and then a two-tag shop to the same holder. It should check that the last three buttons are `View.GONE` and the first two carry the new text.

@@ -1,5 +1,7 @@
 /*
- * Shows shops inside a dialog as rows with a logo, a name, an intro and up to five tags. The host
+ * Shows shops inside a dialog as rows with a logo, a name, an intro and up to five tags. Tags come
+ * from a comma separated string; each is trimmed, and blank or repeated entries are skipped so the
+ * real tags fill the buttons in order. The host
  * sets clickListener. A row click then opens the shop detail screen with the shop's id and
  * dismisses the dialog, reaching both the dialog and its context through that listener.
  * ShopViewHolder looks the views up once, and they are reused across binds.
@@ -26,9 +28,15 @@
 
 import common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of tag buttons a row offers; tags past this count are not shown.
+     */
+    private static final int MAX_VISIBLE_TAGS = 5;
+
     /**
      * Context used to inflate rows and for Glide loads.
      */
@@ -68,34 +76,9 @@
                 .placeholder(R.drawable.app_pic_def)
                 .error(R.drawable.app_img_def)
                 .into(shopHolder.logoView);
-        // Every tag button is hidden before filling, so a recycled row shows only this shop's
-        // tags; "a,b" shows tagOne and tagTwo, and entries past the fifth are not shown.
-        shopHolder.tagOne.setVisibility(View.GONE);
-        shopHolder.tagTwo.setVisibility(View.GONE);
-        shopHolder.tagThree.setVisibility(View.GONE);
-        shopHolder.tagFour.setVisibility(View.GONE);
-        shopHolder.tagFive.setVisibility(View.GONE);
-        if (!StringUtils.isEmpty(shopEntity.getShopTag())) {
-            String[] shopTags = shopEntity.getShopTag().split(",");
-            for (int i = 0; i < shopTags.length; i++) {
-                if (i == 0) {
-                    shopHolder.tagOne.setVisibility(View.VISIBLE);
-                    shopHolder.tagOne.setText(shopTags[i]);
-                } else if (i == 1) {
-                    shopHolder.tagTwo.setVisibility(View.VISIBLE);
-                    shopHolder.tagTwo.setText(shopTags[i]);
-                } else if (i == 2) {
-                    shopHolder.tagThree.setVisibility(View.VISIBLE);
-                    shopHolder.tagThree.setText(shopTags[i]);
-                } else if (i == 3) {
-                    shopHolder.tagFour.setVisibility(View.VISIBLE);
-                    shopHolder.tagFour.setText(shopTags[i]);
-                } else if (i == 4) {
-                    shopHolder.tagFive.setVisibility(View.VISIBLE);
-                    shopHolder.tagFive.setText(shopTags[i]);
-                }
-            }
-        }
+        // Every tag button is either filled or hidden, so a recycled row shows only this shop's
+        // tags; "a,,b" shows tagOne and tagTwo, and tags past the fifth are not shown.
+        bindTags(shopHolder, shopEntity.getShopTag());
         // A new listener is attached on every bind. It reads the shop at the position captured
         // here when the click happens, and does nothing while clickListener is null.
         shopHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +111,47 @@
     }
 
     /**
+     * Shows the tags parsed from rawTags on the holder's tag buttons in order and hides the rest,
+     * so a recycled row never keeps tags from the shop it showed before.
+     */
+    private void bindTags(ShopViewHolder holder, String rawTags) {
+        List<String> tags = parseTags(rawTags);
+        for (int i = 0; i < holder.tagViews.length; i++) {
+            QMUIRoundButton tagView = holder.tagViews[i];
+            if (i < tags.size()) {
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(tags.get(i));
+            } else {
+                tagView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Splits a comma separated tag string into the tags to show. Each entry is trimmed, blank
+     * entries and repeats are skipped, and at most MAX_VISIBLE_TAGS tags are kept in their
+     * original order, so "a, ,b,a" gives [a, b] and an empty or null string gives no tags.
+     */
+    static List<String> parseTags(String rawTags) {
+        List<String> tags = new ArrayList<>();
+        if (StringUtils.isEmpty(rawTags)) {
+            return tags;
+        }
+        String[] entries = rawTags.split(",");
+        for (String entry : entries) {
+            String tag = entry.trim();
+            if (tag.isEmpty() || tags.contains(tag)) {
+                continue;
+            }
+            tags.add(tag);
+            if (tags.size() == MAX_VISIBLE_TAGS) {
+                break;
+            }
+        }
+        return tags;
+    }
+
+    /**
      * Declares no methods; it serves only as the type that the click handler checks for null and
      * casts.
      */
@@ -147,6 +171,10 @@
         public QMUIRoundButton tagThree;
         public QMUIRoundButton tagFour;
         public QMUIRoundButton tagFive;
+        /**
+         * The same five tag buttons in slot order, so binding can fill them by index.
+         */
+        public QMUIRoundButton[] tagViews;
 
         public ShopViewHolder(View itemView) {
             super(itemView);
@@ -158,6 +186,7 @@
             tagThree = itemView.findViewById(R.id.tag_three);
             tagFour = itemView.findViewById(R.id.tag_four);
             tagFive = itemView.findViewById(R.id.tag_five);
+            tagViews = new QMUIRoundButton[]{tagOne, tagTwo, tagThree, tagFour, tagFive};
         }
     }
 }
